The filter dialogs on the ship source list forget the filter already in force. The port dialogs open blank, so pressing 确定 without typing silently drops the port; the tonnage list does not mark the current range, and the date picker always opens on today. Each dialog should open on the value its header shows, falling back to a blank field, 不限 or today when none is set. Confirming an untouched port dialog should then keep the port, so both port dialogs also need an explicit 不限 choice, like tonnage has. This lets users check or adjust a filter safely.

Each filter on this screen has one home: the text of its header label. When the label shows its placeholder there is no filter, and any other text is the filter. So the current choice is always available at the moment a header is tapped, yet none of the dialogs reads it. They all behave as if the user were choosing for the first time.

The port dialogs are the worst case, because there the omission loses something. A fresh EditText is created with no text, and the 确定 handler treats blank input as a request to put the placeholder back. Someone who taps the start port header to check what is set, then presses 确定, has cleared the filter and reloaded the list without it. Blank input is currently the only way to clear a port, so the handler cannot tell "I want no port" from "I changed nothing".

Take a start port label showing 上海. Under the present code the dialog opens with an empty field, 确定 reads an empty string, the label becomes 起始港 and getData runs for page 1 with no start port. With the new code the field opens holding 上海, 确定 reads 上海, and the label is written with the same text, so the reload keeps the port. Clearing now takes a deliberate step.

Prefilling alone would make clearing clumsier, since the user would have to delete the text before confirming. That is why a 不限 button belongs in the port dialogs as part of the same change. The tonnage list already uses that word for "no limit", so the meaning carries over. The button writes the placeholder, sets pageIndex to 1 and calls getData, which is exactly what confirming a blank field does. Confirming a blank or whitespace-only field keeps clearing the filter too, so that habit still works.

Prefilling could also annoy the user who simply wants a different port. If the cursor sat beside the old name, typing would produce both names run together. I set the field to select all its text when it takes focus, so the first keystroke replaces the old port, and a user who wants to correct one character can still tap into the text. The field probably gets focus as soon as the dialog appears, being the only input in it, but that deserves a look on a device.

The two port branches differ only in title, label and placeholder; the rest is the same handler written twice. Adding the prefill and a second button to both would double that again, and the two copies could drift apart. I move the dialog into one private function taking those three values, and each branch becomes a single call. The titles, the 确定 button and the trimming stay as they are. The function takes a TextView so that either label can be passed, which needs one more import.

For tonnage, the dialog is built with setItems, which has no notion of a current entry. The natural counterpart is setSingleChoiceItems, which takes the same array and listener plus a checked position. I find that position by looking up the label text in array_weight. When the label is on its placeholder the lookup gives -1, and I map that to 4, the position of 不限, because that is the entry that describes the state the user is in.

With the label at 500~1000 the present list opens with five plain rows. The new one opens with position 1 checked. With the label at its placeholder, position 4 is checked. Tapping a row has the same effect on the label as before, including tapping the row that is already checked, which just reloads with the same range.

There is one trap in that switch. A list made with setItems closes itself when a row is tapped, while a single-choice list stays open and waits for a button. This dialog has no buttons, so without further care it would sit on top of the refreshed list. The listener therefore dismisses the dialog first and then carries on with what it did before. One tap still chooses and closes. Adding a confirm button instead would have cost every user an extra tap for no gain.

For the date, the picker takes its starting year, month and day from a Calendar, so the least intrusive route is to move that Calendar before the dialog is built and leave the constructor call alone. The label holds year, month and day joined by dashes, with the month counted from one, so I split on the dash and subtract one from the month when setting the calendar. A label of 2018-3-5 sets the calendar to month index 2 and day 5, so the picker opens on 5 March 2018 instead of today.

I considered comparing the date label with its placeholder, but testing for three parts does the same job and is a little sturdier. The placeholder 时间 contains no dash, so the split gives one part, the calendar is left alone and the picker opens on today as it does now. Only text with the three-part shape ever reaches the integer conversion. Since the picker itself supplies the numbers, I see no need to guard the conversion further.

An alternative would be to keep the selected port, range index and date in separate fields and have the dialogs read those. I decided against it. The labels are already the single source for what gets requested, and a second copy would have to be kept in step in every handler. Reading the label back means a dialog can never disagree with what the header shows. The price is that the tonnage entries must match the label text exactly, which they do because the label is written from the same array; I say so in the comment on that array.

Some cases stay as they were. Closing a dialog without choosing leaves the label alone. A user who types the placeholder text itself as a port is still treated as having no port, and on the next opening the field is blank, which at least agrees with the header. The screen is opened from the add-cargo and main fragments with a plain intent carrying no extras, so nothing changes for those callers.

A test should pin the port dialogs first: with a port set, the field shows it, an untouched 确定 keeps it, and 不限 or a blank field restores the placeholder and goes back to page 1. For tonnage it should check that the marked row matches the label, that the placeholder marks 不限, and that one tap closes the dialog. For the date, a label with a single-digit month is the useful case, since an off-by-one there would show at once; January, which maps to month index 0, is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ship sources that can be filtered by start port, end port, tonnage and
  * date. Each filter's value lives only as the text of its header label, and the label's
- * placeholder text means "no filter". A filter dialog writes its label, resets pageIndex to 1 and
- * calls getData, which turns the non-placeholder labels into request parameters. A response for
+ * placeholder text means "no filter". A filter dialog opens on the value its label shows. Making
+ * a choice writes the label, resets pageIndex to 1 and calls getData, which turns the
+ * non-placeholder labels into request parameters. A response for
  * page 1 replaces the adapter, while later pages are appended to list_data. Pull-to-refresh goes
  * back to page 1, and load-more moves forward while pageIndex is at most the server's page count.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -68,52 +70,21 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.layout_ship_source_list_start_wharf -> {
-                val edt = EditText(this)
-                val builder = AlertDialog.Builder(this)
-                        .setTitle("输入起始港")
-                        .setView(edt)
-                        .setNegativeButton("确定", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                pageIndex = 1
-                                // Empty or whitespace-only input puts back the placeholder, so
-                                // getData leaves start_port out of the request.
-                                if (edt.text.toString().trim() == "") {
-
-                                    txt_ship_source_list_start_wharf.text = "起始港"
-                                    getData()
-                                } else {
-                                    txt_ship_source_list_start_wharf.text = edt.text.toString().trim()
-                                    getData()
-                                }
-                            }
-                        })
-                builder.create().show()
+                showPortDialog("输入起始港", txt_ship_source_list_start_wharf, "起始港")
             }
             R.id.layout_ship_source_list_end_wharf -> {
-                val edt = EditText(this)
-                val builder = AlertDialog.Builder(this)
-                        .setTitle("输入目的港")
-                        .setView(edt)
-                        .setNegativeButton("确定", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Same rule as the start port: blank input restores the
-                                // placeholder and drops end_port.
-                                pageIndex = 1
-                                if (edt.text.toString().trim() == "") {
-                                    txt_ship_source_list_end_wharf.text = "目的港"
-                                    getData()
-                                } else {
-                                    txt_ship_source_list_end_wharf.text = edt.text.toString().trim()
-                                    getData()
-                                }
-                            }
-                        })
-                builder.create().show()
+                showPortDialog("输入目的港", txt_ship_source_list_end_wharf, "目的港")
             }
             R.id.layout_ship_source_list_weight -> {
+                // The placeholder is not an entry of array_weight, so it is looked up as -1 and
+                // "不限" is checked instead.
+                val index = array_weight.indexOf(txt_ship_source_list_weight.text.toString())
+                val checked = if (index == -1) 4 else index
                 AlertDialog.Builder(this)
-                        .setItems(array_weight, object : DialogInterface.OnClickListener{
+                        .setSingleChoiceItems(array_weight, checked, object : DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog?.dismiss()
                         // Index 4 is "不限", the last entry of array_weight, so the label goes back
                         // to its placeholder and dun is omitted. Any other pick sends its range
                         // text, for example "500~1000", as dun.
@@ -130,7 +101,12 @@
             }
             R.id.layout_ship_source_list_time -> {
                 val calendar = Calendar.getInstance()
-                // The picker opens on today's date taken from the Calendar instance.
+                // The picker opens on the date in the label, written as year-month-day with a
+                // one-based month. The placeholder has no "-", so the calendar then stays on today.
+                val parts = txt_ship_source_list_time.text.toString().split("-")
+                if (parts.size == 3) {
+                    calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+                }
                 val myDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                         // DatePicker months are zero-based, hence the +1. Month and day are not
@@ -160,6 +136,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a port and writes it to the given label, then reloads from page 1. The field starts
+     * with the port the label shows, or blank while the label shows its placeholder.
+     */
+    private fun showPortDialog(title: String, label: TextView, placeholder: String) {
+        val edt = EditText(this)
+        val current = label.text.toString()
+        if (current != placeholder) {
+            // Selected on focus, so typing replaces the old port instead of adding to it.
+            edt.setSelectAllOnFocus(true)
+            edt.setText(current)
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(edt)
+                .setNegativeButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Empty or whitespace-only input puts back the placeholder, so getData
+                        // leaves this port out of the request.
+                        val port = edt.text.toString().trim()
+                        if (port == "") {
+                            label.text = placeholder
+                        } else {
+                            label.text = port
+                        }
+                        pageIndex = 1
+                        getData()
+                    }
+                })
+                // The neutral button clears the port filter whatever the field holds.
+                .setNeutralButton("不限", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        label.text = placeholder
+                        pageIndex = 1
+                        getData()
+                    }
+                })
+        builder.create().show()
     }
 
     override fun getContentView(): Int {
@@ -207,7 +223,9 @@
     }
 
     /**
-     * The order matters: the weight dialog treats index 4 as "no limit".
+     * The order matters: the weight dialog treats index 4 as "no limit". It also looks up the
+     * label text among these entries to check the current one, so the label must hold an entry
+     * unchanged.
      */
     private val array_weight = arrayOf("0~500", "500~1000", "1000~2000", "2000~", "不限")
 
